When a car rental list row is given an item that is not a car rental, the row holds no data, yet it still displays the title, price, image and like button of whatever it showed before. Users can mistake that leftover content for a real listing. Such a row should show no details from the earlier rental. Rows with a proper car rental should look as they do now.

updateView accepts any Object and keeps it in mData only if it is a CarRental. Otherwise mData becomes null and the method returns at once, without touching a single view. The existing comment says so openly: the views keep whatever the previous item set. The row therefore ends up in two states at once, with getData() saying there is nothing here while the screen still describes the last rental. In a list that reuses rows, that is a quiet failure which looks like valid content.

Take a row bound to a rental titled "Compact" and then handed a plain String. Under the present lines mData is null and the title still reads "Compact", with the old cover beside it. Under the new lines mData is null as before, but the title is empty, the cover is the ic_shock fallback, and the like button is gone. A null item takes the same path, because instanceof is false for null. A CarRental item never enters that branch, so its binding runs as it does today.

I considered throwing on an unexpected type, but one odd entry would then take down the whole list where today it is tolerated. Hiding the root view is another option, but its visibility would have to be restored on each good item, and a hidden row can still take up space in a list. Blanking the individual views keeps the early return and adds no state to remember. It belongs in a small private method, so that updateView still reads as a guard followed by the binding.

The neutral values should match what a rental with missing parts already gets where possible. The cover takes the same ic_shock string that a rental without a cover receives, and the discount goes through RentalTag.setDiscountText with a null product, so that helper stays in charge of how an absent discount looks. It has to cope with null, which is probably already the case since a rental can lack a product, but that is worth confirming. The points of interest, the like button and the view count are hidden as well as emptied where they hold text. The ordinary binding must set those visibilities again for the next good item, and I should check that it does for each of them. The comment above the guard becomes false and has to be reworded.

A test should bind a full rental, then a non-rental object, and check that the text views are empty, the like button is GONE and getData() returns null. It should then bind a second rental to the same row and check that everything reappears, since a view left hidden would be the likeliest regression. Clicks are a separate matter: CarRentalActivity passes getData() on to SocialUtil.productOfSections, which can receive null for such a row today and still can afterwards. I leave that alone here, because this work concerns only what the row displays.

@@ -75,10 +75,11 @@
 
     @Override
     public final void updateView(int position, Object itemData) {
-        // A non-CarRental item clears mData and returns, so the row's views keep whatever the
-        // previous item set.
+        // A non-CarRental item clears mData and blanks the row, so that a reused row does not go
+        // on showing the previous rental.
         mData = itemData instanceof CarRental ? (CarRental) itemData : null;
         if (mData == null) {
+            clearRow();
             return;
         }
 
@@ -155,4 +156,28 @@
         // Without a cover, the image is given the string form of the ic_shock drawable id.
         mImage.setImage(cover == null ? String.valueOf(R.drawable.ic_shock) : cover.photoLink());
     }
+
+    /**
+     * Removes every detail of the previous rental from the row, for an item that cannot be shown.
+     * The cover falls back to the same drawable as a rental without one.
+     */
+    private void clearRow() {
+        mTitle.setText(null);
+        mPrice.setText(null);
+        mSeat.setText(null);
+        mLuggage.setText(null);
+
+        RentalTag.setDiscountText(mDiscount, (Product) null);
+
+        mPoi.setText(null);
+        mPoi.setVisibility(View.GONE);
+
+        mJournalLikeBtn.setVisibility(View.GONE);
+
+        mViewAndReadCount.setText(null);
+        mViewAndReadCount.setVisibility(View.GONE);
+
+        mLogo.setImage((String) null);
+        mImage.setImage(String.valueOf(R.drawable.ic_shock));
+    }
 }
